The thread status page always lists every thread in the JVM. On a busy server that is a long table, and the question an administrator usually has, such as which threads are blocked or waiting right now, means scanning the State column by eye. The page also gives no overview of how many threads are in each state.

The page should show a short summary of thread counts per state, and each count should let the administrator narrow the table to that state. Interrupting or stopping a thread from a narrowed view should return to the same view. An unrecognised state value should fall back to the full list and say so.

Today the handler takes a snapshot of `Thread.getAllStackTraces().keySet()` and sorts it by name with `ThreadComparator.comparator`. It then optionally interrupts or stops the thread whose id matches the `Id` parameter, and writes one table row per thread. Each row has the id, the name as an inspector anchor, `thread.getState()`, the priority, three Yes/No flags, and two links back to `THREADS` with `Interrupt=yes` or `Stop=yes` and the id. The request offers no way to cut the table down. Any parameter other than `Interrupt`, `Stop` and `Id` is ignored.

The need follows from the page's own job. It is a diagnostic page, and the State column is the most useful column when something is stuck. Finding the three BLOCKED threads among a few hundred means scrolling and reading. A per-state count answers "is anything blocked at all?" at a glance. A filter then answers "which ones?".

I want to keep the request shape the handler already uses: plain query parameters read from `httpParams`, with links built as relative `THREADS?...` URLs. So the filter is a `State` parameter whose value is a `Thread.State` name. I match it case-insensitively and ignore surrounding whitespace, so that `State=blocked` and `State=BLOCKED` both work. The enum names are what the table already prints in the State column, so a user typing the URL by hand will reach for the same words.

I could parse the value with `Thread.State.valueOf`. That throws `IllegalArgumentException` on anything unknown, and the exception would escape after `handlerPageSetup` has already written the page header. The existing `Long.parseLong` on `Id` is documented as failing before any body output. A state filter should be gentler than that. So a small static helper loops over `Thread.State.values()` and returns null when nothing matches. The handler then distinguishes three cases: no parameter, a recognised one, and an unrecognised one. For an unrecognised value it shows all threads plus a one-line notice. The notice deliberately does not echo the raw parameter, so nothing from the request is written into the page.

The counts come from a separate pass over `threadList` into an `EnumMap<Thread.State,Integer>`. Using an `EnumMap` gives the summary a fixed order, the declaration order of `Thread.State` (NEW, RUNNABLE, BLOCKED, ...), rather than hash order. It also means only states that actually occur get a link, so clicking a count normally lands on a non-empty table. The summary starts with an "All" link back to the bare `THREADS` URL and the total, so there is always a way out of a filtered view. This needs one new import, `java.util.EnumMap`.

I place the summary after the interrupt or stop action and just before the table. The counts therefore describe the same moment as the table, which is consistent with the existing comment that the table shows the state right after the action. The action loop itself stays unfiltered. An `Id` that names a thread outside the current filter is still acted on, exactly as today, because the filter only governs what is displayed.

Thread states are live and can change between the counting pass and the row loop. Inside the row loop I therefore read `thread.getState()` once into a local. I use that same value both for the filter test and for the State cell. Otherwise a row could pass the filter as BLOCKED and then print RUNNABLE, which would look like a bug in the filter. A count in the summary may still differ by one or two from the rows shown if a thread moves in between. That is inherent in looking at live threads, and it is not worth locking anything for.

The Interrupt and Stop links need to carry the filter. Otherwise interrupting a blocked thread from the BLOCKED view throws the administrator back to the full list, which defeats the purpose. I compute a `filterSuffix` once, either empty or `&State=` plus the canonical enum name, and append it after the id in both links. I use the canonical name rather than the raw parameter, so the links are well formed even when the user typed lower case. When the filter was unrecognised the suffix is empty, so the next click clears the bad value instead of repeating the notice. The comment above those links gives `THREADS?Interrupt=yes&Id=12` as its example, and it has to mention the carried filter so it stays true. The header comment at the top of the class says the page lists every live thread, so it needs the same kind of correction.

Here are two examples. Suppose 40 threads exist, 3 of them BLOCKED and the rest RUNNABLE or WAITING. A request with `State=blocked` currently ignores the parameter and writes all 40 rows. With the new lines it writes a summary such as "All: 40 | RUNNABLE: 20 | BLOCKED: 3 | WAITING: 17" and then exactly 3 rows. Each of those rows has links like `THREADS?Interrupt=yes&Id=57&State=BLOCKED`. A request with `State=bogus` currently also writes 40 rows. With the new lines it writes the same summary, a paragraph saying the state filter is unknown and all threads are shown, and all 40 rows with plain links.

Some things stay the same. A request without `State` produces the same rows in the same order, with the same links and the same cell text. The only addition is the summary paragraph above the table. The headers map returned from `handlerPageSetup` is returned as before, `isAdminUserCommand` is untouched, and the handler registers with `HTTPListener` as it does now. If a recognised filter matches no thread at the moment of rendering, the table has only its header row. That is honest and needs no special text. The summary and table are both inside the existing `threadSet.size() > 0` branch, so an empty JVM thread set behaves as before, though in practice it never occurs.

A test should pin down several behaviours. The parser should accept every `Thread.State` name in mixed case and with padding, and return null for null, empty and unknown strings. With a filter, only rows of that state should appear, and the Interrupt and Stop hrefs should end with the canonical `&State=` suffix. With an unknown filter, every thread should appear, the notice should be present, and the links should have no suffix. The summary counts should add up to the "All" total for a single-threaded snapshot. A test can check that with a thread parked in a known state, for instance one waiting on a latch so it reports WAITING.

@@ -1,7 +1,9 @@
 /*
  * Administrator page that lists every live thread, sorted by name, with its id, state, priority
- * and flags, plus links to interrupt or stop it. The links call back to this same page with
- * Interrupt or Stop and the thread Id, and the action is taken before the table is written, so the
+ * and flags, plus links to interrupt or stop it. A summary above the table counts threads per
+ * state, and a State parameter naming a Thread.State limits the table to threads in that state.
+ * The links call back to this same page with Interrupt or Stop, the thread Id and any State
+ * filter, and the action is taken before the table is written, so the
  * table shows the state right after it. The static block registers the class with HTTPListener
  * when it loads, and registerHandler binds an instance under the THREADS command.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,21 @@
     {
         // b must be non-null; callers pass autoboxed results of Thread's boolean methods.
         return (b.booleanValue() ? "Yes" : "No");
+    }
+
+    static Thread.State parseStateFilter(String stateString)
+    {
+        // Matches a Thread.State name without regard to case; returns null for anything else.
+        if (stateString == null) {
+            return null;
+        }
+        String trimmed = stateString.trim();
+        for (Thread.State state : Thread.State.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public boolean isAdminUserCommand()
@@ -96,6 +114,38 @@
             }
 
 
+            // An unrecognised State shows every thread, with a note instead of an error.
+            String stateString = httpParams.get("State");
+            Thread.State stateFilter = parseStateFilter(stateString);
+            Map<Thread.State,Integer> stateCounts =
+                new EnumMap<Thread.State,Integer>(Thread.State.class);
+            for (Thread thread : threadList) {
+                Thread.State state = thread.getState();
+                Integer count = stateCounts.get(state);
+                stateCounts.put(state, (count == null) ? 1 : count.intValue() + 1);
+            }
+            String filterSuffix = (stateFilter == null) ? "" : "&State=" + stateFilter.name();
+
+            stream.append("\n<P>");
+            stream.append("<A HREF=\"");
+            stream.append(THREADS);
+            stream.append("\">All</A>: ");
+            stream.append(Integer.toString(threadList.size()));
+            for (Map.Entry<Thread.State,Integer> entry : stateCounts.entrySet()) {
+                stream.append(" | <A HREF=\"");
+                stream.append(THREADS);
+                stream.append("?State=");
+                stream.append(entry.getKey().name());
+                stream.append("\">");
+                stream.append(entry.getKey().name());
+                stream.append("</A>: ");
+                stream.append(entry.getValue().toString());
+            }
+            stream.append("</P>");
+            if (stateString != null && stateFilter == null) {
+                stream.append("\n<P>Unknown state filter; showing all threads.</P>");
+            }
+
             stream.append("\n<TABLE BORDER=\"1\">");
             stream.append("\n    <TR>");
             stream.append("<TH>ID</TH>");
@@ -110,6 +160,11 @@
             stream.append("\n</TR>");
 
             for (Thread thread : threadList) {
+                // Read the state once so the filter and the State cell agree.
+                Thread.State state = thread.getState();
+                if (stateFilter != null && state != stateFilter) {
+                    continue;
+                }
                 String name = thread.getName();
 
                 stream.append("\n    <TR>");
@@ -121,7 +176,7 @@
                 stream.append(HTMLifier.anchorIfReasonable(thread, name, "../INSPECT/", Manager.MANAGER, CallStackPerspective.PERSPECTIVE, admin, null));
                 stream.append("</TH>");
                 stream.append("<TD>");
-                stream.append(thread.getState().toString());
+                stream.append(state.toString());
                 stream.append("</TD>");
                 stream.append("<TD>");
                 stream.append(Integer.toString(thread.getPriority()));
@@ -136,16 +191,18 @@
                 stream.append(bstr(thread.isInterrupted()));
                 stream.append("</TD>");
                 // Relative links such as THREADS?Interrupt=yes&Id=12 bring the request back to
-                // this handler.
+                // this handler, carrying any State filter so the same view is shown again.
                 stream.append("<TD><A HREF=\"");
                 stream.append(THREADS);
                 stream.append("?Interrupt=yes&Id=");
                 stream.append(Long.toString(thread.getId()));
+                stream.append(filterSuffix);
                 stream.append("\">Interrupt</A></TD>");
                 stream.append("<TD><A HREF=\"");
                 stream.append(THREADS);
                 stream.append("?Stop=yes&Id=");
                 stream.append(Long.toString(thread.getId()));
+                stream.append(filterSuffix);
                 stream.append("\">Stop</A></TD>");
                 stream.append("\n</TR>");
             }
